A screen that already knows the street address of a place cannot pass it on when it opens the location picker through buildPickerIntent. The picker's config always starts without an address, even though it has a field for one. Let callers supply an optional address, and treat a blank one as no address. Existing calls must keep producing the same config.

buildPickerIntent accepts a city, coordinates, an area name, a radius and a page id, and builds its config through createMapConfig. That function fills MapConfigValue from its arguments but writes address = null as a literal, next to screenShot = null. So a caller that knows the street address has no way to state it through either function. The only text fields it can reach are cityName and search. Putting a street address into areaName would send it out as the search term, which is a different field of the same value.

The config type already has an address field, so the gap is only in the two signatures and the literal null. I add an optional address to both functions and pass it through. A caller could instead build a whole MapConfig and hand it to buildPickerIntentWithConfig, as some screens probably do, but then it has to repeat the component and every other field just to set one string. The screenshot stays null, because it is a bitmap and this change concerns only the text that describes the place.

The position of the new parameter matters. Some callers pass the city positionally right after the context, and others may pass more arguments that way, so address goes last in both signatures, after pageId in buildPickerIntent and after radius in createMapConfig. It defaults to null in both. pageId and address are both nullable strings, so swapping their order would compile silently and send a page id as an address. I also switch the inner call to named arguments, since six values in a row, several of them strings, are easy to mix up.

Take buildPickerIntent(context, "Berlin", 52.52, 13.4, "Mitte"). Under the present lines the value has cityName "Berlin", search "Mitte", radius 1000 and a null address, and it has exactly the same under the new lines. If the caller adds address = "Lindenstrasse 5", the present signature does not compile, while the new one puts that text in the address field and leaves search as "Mitte". An address of "  " becomes null, because an address taken from a text field may well be blank and should mean the same as leaving it out. A non-blank address is passed on exactly as given, without trimming.

The comment in buildPickerIntent says that address always starts as null, which stops being true, so it has to be reworded. A test on createMapConfig should pin down three cases: no address gives null, a blank address gives null, and a real address arrives unchanged while search and cityName keep their own values. What the picker screen displays for a preset address still has to be checked there, since this change only makes sure that the config carries it.

@@ -22,10 +22,19 @@
         lng: Double? = null,
         areaName: String? = null,
         radius: Int = 1000,
-        pageId: String? = null
+        pageId: String? = null,
+        address: String? = null
     ): Intent {
-        // The radius defaults to 1000, and address and screenshot always start as null.
-        val config = createMapConfig(city, lat, lng, areaName, radius)
+        // The radius defaults to 1000 and the address to null; the screenshot always starts as
+        // null. The address is the last parameter, so that positional calls keep their meaning.
+        val config = createMapConfig(
+            city = city,
+            lat = lat,
+            lng = lng,
+            areaName = areaName,
+            radius = radius,
+            address = address
+        )
         return buildPickerIntentWithConfig(context, config, pageId)
     }
 
@@ -51,8 +60,12 @@
         lat: Double?,
         lng: Double?,
         areaName: String?,
-        radius: Int
+        radius: Int,
+        address: String? = null
     ): MapConfig {
+        // The address describes the place itself, while areaName is the search term. A blank
+        // address counts as none; any other text is passed on as given.
+        val presetAddress = address?.takeIf { it.isNotBlank() }
         return MapConfig(
             component = MapComponent(),
             value = MapConfigValue(
@@ -61,7 +74,7 @@
                 radius = radius,
                 search = areaName,
                 cityName = city,
-                address = null,
+                address = presetAddress,
                 screenShot = null
             )
         )
